While repeat taps are being ignored, the report target is only made unclickable. It looks the same as before, and a second tap on it can fall through to whatever lies behind it. Let whoever sets up the listener choose to have the target disabled for that time instead, so that it shows its disabled look and swallows extra taps. Existing setups must behave as they do today.

With debounce on, onClick calls setClickable(false) on target, and a Runnable posted with delayMillis calls setClickable(true). That stops a second report, but it has two side effects. An unclickable view normally does not consume a touch, so the platform offers a repeat tap to the parent, which in a dialog may react to it. Clickability also has no common visual state, so the user gets no hint that the button is resting. An Android view that is disabled but still clickable behaves better on both counts: it consumes the touch without running its listener, and its drawables and text colours can show the disabled state.

I make this a choice rather than a replacement. PartyUserDialog builds the listener with five arguments, debounce true and 500L, and its report button should not suddenly change its look. So the five-argument constructor stays and passes false for the new option, and a six-argument constructor takes the option as its last parameter. Dimming the target through its alpha would be the other obvious route, but it needs the earlier value remembered and still leaves taps falling through. Disabling needs no saved value and uses whatever disabled style the view already has.

Blocking and unblocking must always touch the same property. If onClick disabled the target and the Runnable only restored clickability, the button would stay dead. I therefore put the choice in one small private method that takes a blocked flag, and call it from both ends. In the disabling mode clickability is left alone on purpose, because a disabled view swallows touches only while it is clickable.

Take a tap at time 0 with debounce true and 500 ms. Today target has clickable false until about 500 ms, then true, while its enabled state is untouched; through the old constructor that stays exactly so. With the option on, the same tap gives enabled false and clickable still true, and at about 500 ms enabled goes back to true. With debounce false neither property changes, whatever the option says, since both calls sit behind the debounce check. One limit carries over: the Runnable sets its value unconditionally, so if other code disables the target during the wait, the listener enables it again, just as it restores clickability today.

The comments that speak only of an unclickable target need to cover both modes: the one at the top, the one on delayMillis and the one above postDelayed. A test should pin down the five-argument constructor first, checking that clickable flips and enabled does not. It should then check the reverse for the new constructor, both right after the tap and after the delay, and finally that debounce false with the option on leaves the target alone.

@@ -3,7 +3,8 @@
  * taps for delayMillis. With debounce on, onClick makes target unclickable, launches a coroutine
  * on the main dispatcher to post the action, and posts a Runnable that makes target clickable
  * again after the delay. Because launch queues the body on the main dispatcher, postAction is
- * called only after onClick returns.
+ * called only after onClick returns. With disableWhileBlocked on as well, target is disabled and
+ * enabled again instead, and stays clickable throughout.
  */
 package app.session.party.dialog;
 
@@ -33,14 +34,28 @@
      */
     public final View view;
     /**
-     * Milliseconds that target stays unclickable; 500 when set up by the dialog.
+     * Milliseconds that target ignores taps; 500 when set up by the dialog.
      */
     public final long delayMillis;
+    /**
+     * Whether target is disabled, rather than made unclickable, while it ignores taps. A disabled
+     * target shows its disabled look and swallows taps instead of passing them to its parent.
+     * Has no effect when debounce is off.
+     */
+    public final boolean disableWhileBlocked;
+
+    private void setTargetBlocked(boolean blocked) {
+        if (this.disableWhileBlocked) {
+            this.target.setEnabled(!blocked);
+        } else {
+            this.target.setClickable(!blocked);
+        }
+    }
 
     @Override
     public final void onClick(View clicked) {
         if (this.debounce) {
-            this.target.setClickable(false);
+            setTargetBlocked(true);
         }
 
         @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -83,11 +98,11 @@
 
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportCoroutineTask(null));
         if (this.debounce) {
-            // With 500 ms, a tap at time 0 makes target clickable again at about 500 ms.
+            // With 500 ms, target takes taps again about 500 ms after a tap at time 0.
             this.target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ReportClickListener.this.target.setClickable(true);
+                    ReportClickListener.this.setTargetBlocked(false);
                 }
             }, this.delayMillis);
         }
@@ -95,6 +110,11 @@
     }
 
     public ReportClickListener(View target, boolean debounce, View view, long delayMillis, PartyUserDialog dialog) {
+        this(target, debounce, view, delayMillis, dialog, false);
+    }
+
+    public ReportClickListener(View target, boolean debounce, View view, long delayMillis, PartyUserDialog dialog, boolean disableWhileBlocked) {
+        this.disableWhileBlocked = disableWhileBlocked;
         this.target = target;
         this.debounce = debounce;
         this.view = view;
